The four texture decode passes are supposed to build the same square pixel array from the same definition and archive, but two of them do not. In decodePixels and decodePixelsLarge the grey-tint test can never match, so frames that ask for a tint stay grey. The 64-to-128 and 128-to-64 resampling branches always throw, and decodePixels also reads palette entries through a wrong index mask. Every decode pass should tint, copy and resample exactly the way decodePixelsSmall does, so textures look the same whichever pass loads them. Each pass should still make its own archive and bitmap calls.

Each decode pass runs the same loop. It checks that every source entry exists, allocates a width by width array, and then handles each frame in turn: unpack the bitmap, recolour grey palette entries when the frame's tint has a high byte of 3, brightness-scale the palette, and write frames whose offset is zero either index for index or resampled between 64 and 128. decodePixelsSmall and decodePixelsFallback do this consistently. Their tint test is `(tint & -16777216) == 50331648`, the green byte is masked with `0xff`, the recoloured entry is assembled with `0xff00ff` and `0xff00`, and every palette lookup masks the signed index byte with `0xff`.

decodePixels and decodePixelsLarge have the same structure, but the constants at those points differ, and not all of the differences are harmless. In decodePixels the tint test is `(tint & 0xe9ef0794) == 50331648`. The mask's high byte is 0xe9, which lacks bit 0x02, so the masked high byte can never be 0x03 and the branch is dead. decodePixelsLarge has the same problem with `0x2a5b442a`: 0x2a lacks bit 0x01. Both passes therefore skip the tint for every frame. They also scramble tintRb, tintG, the grey test and the recombination masks, but that code never runs.

The copy stage is worse. In decodePixels the direct copy reads `palette[indices[p] & 0xcf59a060]`. Index 5 becomes 5 & 0x60 = 0 and picks palette[0]. Index 200 is stored as the byte -56, which is 0xFFFFFFC8, and masking gives 0xcf59a040. That is a negative index, so the lookup throws ArrayIndexOutOfBoundsException. The upscale branch requires `bmp.format == 808007915 && width == 584244616`, and the downscale branch requires width -23945369, so a 64 source for a 128 target falls through to `throw new RuntimeException()`. decodePixelsLarge masks its direct copy correctly with `0xff`, but its resample branches require width -2119576735 or 1791219946, so both pairings throw there too.

Here is a concrete case: a frame with tint 0x03FF8000 whose palette holds the grey 0x404040. Today decodePixels computes 0x03FF8000 & 0xe9ef0794 = 0x01ef0000 and decodePixelsLarge computes 0x03FF8000 & 0x2a5b442a = 0x025b0000. Neither equals 0x03000000, so the entry stays 0x404040 before brightness scaling. After the fix all four passes take the branch. Red becomes 0xFF * 64 >> 8 = 0x3F and green becomes 0x80 * 64 >> 8 = 0x20, so the entry is 0x3F2000 before scaling, exactly as the comment in decodePixelsSmall already works out.

The second case is a 64-format bitmap decoded at width 128. Today decodePixels and decodePixelsLarge both end in the final else, where `bmp.format != 128` holds, and they throw. After the fix they take the doubling branch and fill 128 by 128 entries, with each source pixel covering a 2 by 2 block. A 128 source at width 64 changes the same way: it now takes every second pixel of every second row instead of throwing.

The copy stage is the largest duplicated piece, and it holds the table of size pairings that all passes must agree on. I move it into one instance method, writeFrame(Bitmap, int width). It reads indices and palette from the bitmap, recomputes the area from width, and writes into pixels. Every pass calls it inside its existing `if (frameOffset == 0)` guard. The method carries decodePixelsSmall's exact branches and comments, including the note that only a 128 source for a 64 target is left before the throw and the worked index 258 example. With a single copy, the pairing rules cannot drift apart again. decodePixelsFallback names its side length `size`, so it passes `size`.

Once the copy moves out, the decode loops no longer read the `indices` local, so I drop that line in each pass and keep the `palette` local, which the tint and scaling still use. The tint stage stays inline in each pass. It is a dozen lines that mutate the palette between unpacking and scaling, and the passes already agree on its shape. For decodePixels and decodePixelsLarge I replace the masks at each point with the values decodePixelsSmall uses: the high-byte test, `tint & 0xff00ff` for tintRb, `tint >> 8 & 0xff` for tintG, `(color & 0xffff) == color >> 8` for the grey test, and the `0xff00ff` / `0xff00` recombination.

The code suggests a shortcut: make decodePixels, decodePixelsLarge and decodePixelsFallback just return decodePixelsSmall(brightness, width, archive). I reject it because each pass calls Archive.getEntry, archive.readFile, ByteUtil.decode and BitmapFactory.create with its own extra int argument. Those callees probably use the argument for something. Routing every pass through one set of arguments would change what those calls receive, and that is beyond this task. Keeping the entry checks, file reads and bitmap creation exactly as they are in each pass, and sharing only the pixel work, leaves those calls untouched.

Extracting the whole per-frame body, from the tint read to the end of the copy, would also work. It would drag the frameOffset lookup and the brightness loop into the helper and make the helper depend on frame-indexed state. The copy is the self-contained part: given a bitmap whose palette is ready and a target width, it writes pixels. That gives a clean seam.

writeFrame assumes pixels already holds width by width entries. Each pass calls it only after allocating that array for the same width, so this holds. I state the assumption in the helper's doc comment. The helper is package-private like the decode and animation methods in the class, and nothing outside needs it.

Some behaviour stays as it is. A frame whose offset is nonzero is still skipped, frame 0 still counts as offset 0, and a later qualifying frame still overwrites an earlier one. Unsupported size pairings still throw RuntimeException. The null-data path still ends at `bmp.unpack()` on a null bitmap, as it does today in all four passes; that is a separate question and I leave it alone. The animation passes do not change, and neither does the buffer format the constructor reads.

Callers will notice these differences. decodePixels and decodePixelsLarge now tint frames whose tint high byte is 3. Both now resample 64 to 128 and 128 to 64 instead of throwing. decodePixels now maps every palette index correctly instead of collapsing small indices and throwing on indices of 128 or above. The loader builds textures from a buffer, and a test checks isLoaded and reads getPixels. Neither relies on the broken output, and both keep compiling since no signature changes.

I also extend the class header comment to say that the four decode methods now share one tint rule and one copy routine, so they build the same array from the same input. Without that addition, the header's promise that each decode method recolours its palette would quietly stay false for two of them.

A test should decode one definition with each of the four passes against the same archive and assert that the resulting arrays are equal. That comparison should cover a tinted frame, where grey 0x404040 under tint 0x03FF8000 ends up as ColorUtil.scale(0x3F2000, brightness). It should also cover a 64-format bitmap at width 128 and a 128-format bitmap at width 64, with decodePixels and decodePixelsLarge no longer throwing. A fourth case should use a palette index of 200 or more, which decodePixels must now look up rather than fail on.

@@ -3,7 +3,9 @@
  * and scrolls that array for animation. The constructor only parses the definition and leaves
  * pixels null, so a decode method must succeed before the animation methods do anything. Each
  * decode method takes the frames' source bitmaps in turn, recolours and brightness-scales their
- * palettes, and writes the frames with a zero offset into a new width by width array. The
+ * palettes, and writes the frames with a zero offset into a new width by width array. All four
+ * decode methods apply the same tint rule and hand each frame to one shared copy routine, so they
+ * build the same array from the same definition and archive. The
  * animation methods shift that array by a number of steps times animationSpeed, either by whole
  * rows or within each row. They all write into one static scratch buffer and then swap it with
  * this instance's array, so every instance shares that buffer.
@@ -87,18 +89,17 @@
 
 			Bitmap bmp = !decoded ? null : BitmapFactory.create(-1145468175);
 			bmp.unpack();
-			byte[] indices = bmp.indices;
 			int[] palette = bmp.palette;
 			int tint = frameTints[frame];
-			if ((tint & 0xe9ef0794) == 50331648) {
+			if ((tint & -16777216) == 50331648) {
 				int tintRb = tint & 0xff00ff;
-				int tintG = tint >> 8 & 0x6c59060d;
+				int tintG = tint >> 8 & 0xff;
 
 				for (int p = 0; p < palette.length; p++) {
 					int color = palette[p];
 					if ((color & 0xffff) == color >> 8) {
 						int intensity = color & 0xff;
-						palette[p] = (tintRb * intensity >> 8 & 0x8bea8f48) | ((tintG * intensity) & 0x7ac4690a);
+						palette[p] = (tintRb * intensity >> 8 & 0xff00ff) | ((tintG * intensity) & 0xff00);
 					}
 				}
 			}
@@ -115,31 +116,7 @@
 			}
 
 			if (frameOffset == 0) {
-				if (bmp.format == width) {
-					for (int p = 0; p < area; p++) {
-						pixels[p] = palette[indices[p] & 0xcf59a060];
-					}
-				} else if (bmp.format == 808007915 && width == 584244616) {
-					int p = 0;
-
-					for (int y = 0; y < width; y++) {
-						for (int x = 0; x < width; x++) {
-							pixels[p++] = palette[indices[(y >> 1 << 6) + (x >> 1)] & 0xff];
-						}
-					}
-				} else {
-					if (bmp.format != 128 || width != -23945369) {
-						throw new RuntimeException();
-					}
-
-					int p = 0;
-
-					for (int y = 0; y < width; y++) {
-						for (int x = 0; x < width; x++) {
-							pixels[p++] = palette[indices[(y << 1 << 7) + (x << 1)] & 0x9d2cf36d];
-						}
-					}
-				}
+				writeFrame(bmp, width);
 			}
 		}
 
@@ -184,6 +161,47 @@
 	}
 
 	/**
+	 * Writes one unpacked frame into pixels, which must already hold width by width entries,
+	 * through the frame's tinted and brightness-scaled palette. A source whose format value equals
+	 * width is copied index for index, a 64 source is doubled into a 128 target, a 128 source is
+	 * halved into a 64 target, and any other pairing throws.
+	 */
+	void writeFrame(Bitmap bmp, int width) {
+		byte[] indices = bmp.indices;
+		int[] palette = bmp.palette;
+		int area = width * width;
+		// A source whose format value equals width is copied index for index.
+		if (bmp.format == width) {
+			for (int p = 0; p < area; p++) {
+				pixels[p] = palette[indices[p] & 0xff];
+			}
+		} else if (bmp.format == 64 && width == 128) {
+			int p = 0;
+
+			for (int y = 0; y < width; y++) {
+				for (int x = 0; x < width; x++) {
+					pixels[p++] = palette[indices[(y >> 1 << 6) + (x >> 1)] & 0xff];
+				}
+			}
+		} else {
+			// Only a 128 source for a 64 target is left; any other pairing throws.
+			if (bmp.format != 128 || width != 64) {
+				throw new RuntimeException();
+			}
+
+			int p = 0;
+
+			for (int y = 0; y < width; y++) {
+				for (int x = 0; x < width; x++) {
+					// Takes every second pixel of every second source row: y 1, x 1 reads
+					// index 256 + 2 = 258.
+					pixels[p++] = palette[indices[(y << 1 << 7) + (x << 1)] & 0xff];
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every source entry must be present before anything is allocated. Then, for each frame, the
 	 * palette is tinted and brightness-scaled, and frames with a zero offset are copied or
 	 * resampled into a fresh width by width array. A later frame that qualifies overwrites an
@@ -208,7 +226,6 @@
 
 			Bitmap bmp = !decoded ? null : BitmapFactory.create(-956837143);
 			bmp.unpack();
-			byte[] indices = bmp.indices;
 			int[] palette = bmp.palette;
 			int tint = frameTints[frame];
 			// a high byte of 3 marks a tint applied to grey palette entries
@@ -243,35 +260,7 @@
 			}
 
 			if (frameOffset == 0) {
-				// A source whose format value equals width is copied index for index.
-				if (bmp.format == width) {
-					for (int p = 0; p < area; p++) {
-						pixels[p] = palette[indices[p] & 0xff];
-					}
-				} else if (bmp.format == 64 && width == 128) {
-					int p = 0;
-
-					for (int y = 0; y < width; y++) {
-						for (int x = 0; x < width; x++) {
-							pixels[p++] = palette[indices[(y >> 1 << 6) + (x >> 1)] & 0xff];
-						}
-					}
-				} else {
-					// Only a 128 source for a 64 target is left; any other pairing throws.
-					if (bmp.format != 128 || width != 64) {
-						throw new RuntimeException();
-					}
-
-					int p = 0;
-
-					for (int y = 0; y < width; y++) {
-						for (int x = 0; x < width; x++) {
-							// Takes every second pixel of every second source row: y 1, x 1 reads
-							// index 256 + 2 = 258.
-							pixels[p++] = palette[indices[(y << 1 << 7) + (x << 1)] & 0xff];
-						}
-					}
-				}
+				writeFrame(bmp, width);
 			}
 		}
 
@@ -370,18 +359,17 @@
 
 			Bitmap bmp = !decoded ? null : BitmapFactory.create(-1199436248);
 			bmp.unpack();
-			byte[] indices = bmp.indices;
 			int[] palette = bmp.palette;
 			int tint = frameTints[frame];
-			if ((tint & 0x2a5b442a) == 50331648) {
-				int tintRb = tint & 0x1ec346ee;
-				int tintG = tint >> 8 & 0xdb9d1860;
+			if ((tint & -16777216) == 50331648) {
+				int tintRb = tint & 0xff00ff;
+				int tintG = tint >> 8 & 0xff;
 
 				for (int p = 0; p < palette.length; p++) {
 					int color = palette[p];
-					if ((color & 0x3052c363) == color >> 8) {
+					if ((color & 0xffff) == color >> 8) {
 						int intensity = color & 0xff;
-						palette[p] = (tintRb * intensity >> 8 & 0xff00ff) | ((tintG * intensity) & 0x43d92a0d);
+						palette[p] = (tintRb * intensity >> 8 & 0xff00ff) | ((tintG * intensity) & 0xff00);
 					}
 				}
 			}
@@ -398,31 +386,7 @@
 			}
 
 			if (frameOffset == 0) {
-				if (bmp.format == width) {
-					for (int p = 0; p < area; p++) {
-						pixels[p] = palette[indices[p] & 0xff];
-					}
-				} else if (bmp.format == 64 && width == -2119576735) {
-					int p = 0;
-
-					for (int y = 0; y < width; y++) {
-						for (int x = 0; x < width; x++) {
-							pixels[p++] = palette[indices[(y >> 1 << 6) + (x >> 1)] & 0xbdaab352];
-						}
-					}
-				} else {
-					if (bmp.format != 128 || width != 1791219946) {
-						throw new RuntimeException();
-					}
-
-					int p = 0;
-
-					for (int y = 0; y < width; y++) {
-						for (int x = 0; x < width; x++) {
-							pixels[p++] = palette[indices[(y << 1 << 7) + (x << 1)] & 0x6562da54];
-						}
-					}
-				}
+				writeFrame(bmp, width);
 			}
 		}
 
@@ -522,7 +486,6 @@
 
 			Bitmap bmp = !decoded ? null : BitmapFactory.create(-1750331631);
 			bmp.unpack();
-			byte[] indices = bmp.indices;
 			int[] palette = bmp.palette;
 			int tint = frameTints[frame];
 			if ((tint & -16777216) == 50331648) {
@@ -551,31 +514,7 @@
 			}
 
 			if (frameOffset == 0) {
-				if (bmp.format == size) {
-					for (int p = 0; p < area; p++) {
-						pixels[p] = palette[indices[p] & 0xff];
-					}
-				} else if (bmp.format == 64 && size == 128) {
-					int p = 0;
-
-					for (int y = 0; y < size; y++) {
-						for (int x = 0; x < size; x++) {
-							pixels[p++] = palette[indices[(y >> 1 << 6) + (x >> 1)] & 0xff];
-						}
-					}
-				} else {
-					if (bmp.format != 128 || size != 64) {
-						throw new RuntimeException();
-					}
-
-					int p = 0;
-
-					for (int y = 0; y < size; y++) {
-						for (int x = 0; x < size; x++) {
-							pixels[p++] = palette[indices[(y << 1 << 7) + (x << 1)] & 0xff];
-						}
-					}
-				}
+				writeFrame(bmp, size);
 			}
 		}
 
